The example sentences section of the word detail card goes wrong when a sentence has no parent lesson. That sentence is skipped, yet the section still behaves as if it were there. If it was the last one, a divider line trails under the final visible row. If it was the only one, the section appears with nothing in it.

The section should be visible only when it really has rows, including for a display type that has no sentences, and only the last visible row should lack a divider. Which sentences appear, and their content, must stay the same.

The sentence section makes two decisions from the wrong source. It decides whether `sentenceContainer` is visible, and which row is the last one, by looking at the list of sentences it was given. What the user sees is the list of rows that reach `sentenceHolder`. In the immerse and topic branches these two can differ, because a sentence whose `ParentLesson` is null hits the `continue` and never gets a row.

The order of the statements explains the empty section. `changVisible(!sntList.isNullOrEmpty())` runs before the loop starts, so at that point nobody knows how many sentences will survive. The divider has the same cause. Its condition is `i == sntList.size - 1`, which is an index into the input list, and the iteration that would satisfy it may be the very one that is skipped.

Take an immerse word with three sentences, where the first two have a parent lesson and the third has none. Today `sntList.size - 1` is 2. The rows at index 0 and index 1 both fail the comparison, so both dividers are `VISIBLE`. The third sentence reaches `continue` before its divider is looked up. The card ends with two rows and a line under the second one, which is exactly what the last-row check is meant to prevent.

With the new code the same input still produces two rows, but the dividers are set afterwards from the holder. `rowCount` is 2, so child 0 gets `VISIBLE` and child 1 gets `INVISIBLE`. No line trails under the last row, and nothing had to predict which sentences would be dropped.

The second example is a topic word whose lookup returns one sentence without a parent lesson. Today the list is non-empty, so the container is made visible, then the only iteration continues and the holder receives nothing. The user gets a sentence section with no sentence in it. Under the new code `rowCount` is 0, `changVisible(false)` hides the container, and the divider loop has no children to visit. The topic branch asks for a single id, so one unusable sentence is enough to empty the section there.

The most obvious alternative is to filter each list on `ParentLesson != null` before the loop and keep the existing comparisons. That would give the right result for both examples. However, it would state the skip rule in a second place, and any later reason to drop a row would have to be added to the filter as well. Counting the children that were really added cannot drift from the rows, so I prefer to take the answer from `sentenceHolder` itself.

I also considered settling the divider while rows are being added, by turning on the previous row's divider each time a new row arrives. That works, but it spreads the rule over every iteration and still needs a separate step for the container. A single pass after the `when`, in `updateSentenceSection`, handles both decisions together and reads as one rule. The section is only as long as a word's example sentences, so walking the children once more costs next to nothing.

Placing that pass after the `when` has one consequence that I want to be deliberate about. A null or unknown `config?.type` matches no branch, and today the container's visibility is simply left as it was. After the change such a type has no rows, so the container is hidden. This is what the section should do in that case, since a view that is bound again could otherwise keep an empty section on screen. The word detail activities pass types 1 and 2, so they never reach this case.

The lesson branch needs care because it has no `continue`: every sentence in its list becomes a row. For lesson words the result is therefore the same before and after, with the last row's divider `INVISIBLE` and all others `VISIBLE`. It currently checks the divider twice, once early in the iteration and once just before `addView`, and the second check overrides the first. Both checks become redundant once the shared pass owns the dividers, so I drop them along with the local `divider`. Leaving them would give the next reader three places to wonder about.

Since no branch needs the index any more, the three loops can iterate over the sentences directly. The order stays the same, because both forms walk the list from start to end. The `ParentLesson` check stays where it is in each iteration, after the key point marking and the flow layout. I could move it to the top and save an inflation for a skipped sentence, but then `markKeyPoint` would no longer run on that sentence object. Other screens might share that object, and this task gives no reason to take the risk.

The immerse and topic branches also carry identical code for the "from" label and tag: the label text, the transparent tag background when `inFlashCard` is true, the title and the click that calls `fromCallback`. It is wrapped around the very `continue` I am reworking, so I pull it into `bindFromTag`, and the skip becomes a plain elvis expression on its own line. The helper takes the title and the lesson id as strings rather than the lesson object, because those two values are all the tag uses. The click still reads `config` when the tap happens, as it does now.

The shared pass relies on two things. Every direct child of `sentenceHolder` must be a row that contains `R.id.divider`. Both item layouts are already queried for that id today, so this holds for the rows added here. The holder must also be empty before the branches run, otherwise old rows would be counted. I expect that the function clears it at the start, and I have to confirm this before relying on `childCount`.

Tests should pin down the rows and not the lists. An immerse word with lessons on the first two of three sentences should give two children, a visible divider on the first and an invisible one on the second. A word whose only sentence has no parent lesson should give a hidden container, for the immerse type and the topic type alike. A gap in the middle is worth a case too: with the second of three sentences skipped, the two remaining rows should again show one divider between them.

Two more cases guard what must not move. A lesson word with several sentences should keep all its rows, with only the last divider invisible, and a word with no sentences should still hide the container. It is also worth binding the view first to a word with rows and then to one whose sentences are all skipped, because that checks that the container goes from visible to hidden. Finally, tapping the "from" tag in both the immerse and the topic row should still pass the parent lesson's `Id` to `fromCallback`, since that code now lives in one shared function.

@@ -457,12 +457,7 @@
 
         when (config?.type) {
             DisplayConfig.TYPE_IMMERSE -> {
-                // The container is shown only when the list is non-empty. Its visibility is not
-                // touched for other types, so it keeps the last state they set.
-                val sntList = curWord.getDSentences(context)
-                binding.sentenceContainer.changVisible(!sntList.isNullOrEmpty())
-                for (i in sntList.indices) {
-                    val curSnt = sntList[i]
+                for (curSnt in curWord.getDSentences(context)) {
                     SentenceSpanBuilder.markKeyPoint(curSnt, curWord.Uid, false, true)
                     // Each item view is inflated fresh for each sentence, so views whose
                     // visibility is only ever switched on start from the layout's default.
@@ -510,49 +505,20 @@
                              true
                          }
                     }
-                    val labelSentence = sntView.findViewById<TextView>(R.id.labelSentence)
-                    labelSentence.text = "${resources.getString(R.string.from_sentence)}: "
-                    val tagView = sntView.findViewById<TagView3>(R.id.fromSentence)
-                    if (config?.inFlashCard == true) {
-                        tagView.setTagBackground(0)
-                    }
                     // A sentence without a ParentLesson hits the continue, so its row is never
-                    // added to sentenceHolder. Its divider is not set either.
-                    curSnt.ParentLesson?.let { parentLesson ->
-                        val title = StringUtils.emptyIfNull(parentLesson.Title)
-                        tagView.setContent(title)
-                        tagView.setOnClickListener {
-                            config?.fromCallback?.invoke(parentLesson.Id)
-                        }
-                    } ?: continue
-                    val divider = sntView.findViewById<View>(R.id.divider)
-                    // The last sentence's divider is hidden, so no line trails under the final
-                    // row.
-                    if (i == sntList.size - 1) {
-                        divider.visibility = View.INVISIBLE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
+                    // added to sentenceHolder.
+                    val parentLesson = curSnt.ParentLesson ?: continue
+                    bindFromTag(sntView, StringUtils.emptyIfNull(parentLesson.Title), parentLesson.Id)
                     binding.sentenceHolder.addView(sntView)
                 }
             }
             DisplayConfig.TYPE_LESSON -> {
                 // Lesson sentences carry their own audio object, show literal and authentic
                 // translations when present, and have no "from" tag.
-                val sntList = curWord.getDSentences(context)
-                binding.sentenceContainer.changVisible(!sntList.isNullOrEmpty())
-                for (i in sntList.indices) {
-                    val curSnt = sntList[i]
+                for (curSnt in curWord.getDSentences(context)) {
                     SentenceSpanBuilder.markKeyPoint(curSnt, curWord.Uid, false, true)
                     val sntView = LayoutInflater.from(context).inflate(R.layout.sentence_detail_item, null, true)
                     val layout = sntView.findViewById<PowerFlowLayout>(R.id.sentence)
-                    val divider = sntView.findViewById<View>(R.id.divider)
-
-                    // The same last-divider rule is applied again further down, so the later check
-                    // decides the final visibility.
-                    if (i == sntList.lastIndex) {
-                        divider.visibility = View.INVISIBLE
-                    }
                     val wordClickOptions2 = TextFlowUtils.WordClickOptions()
                     wordClickOptions2.clickListener = TextFlowUtils.WordClickListener { _, _, _ -> }
                     val trans = sntView.findViewById<TextView>(R.id.translation)
@@ -622,13 +588,6 @@
                         authentic.text = curSnt.AuthenticTrans
                     }
 
-                    // This is the check that decides the divider: INVISIBLE for the last row,
-                    // VISIBLE otherwise.
-                    if (i == sntList.lastIndex) {
-                        divider.visibility = View.INVISIBLE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
                     binding.sentenceHolder.addView(sntView)
                 }
             }
@@ -641,12 +600,8 @@
                 // using the fallback value.
                 val relatedSentenceId = review?.RelatedSentenceId ?: ""
                 val sentenceRepo = HSKReadingRepository()
-                // Whatever this returns for the single id drives both the container's visibility
-                // and the rows built below.
-                val sntList = sentenceRepo.getSentencesByIds(ids = listOf(relatedSentenceId))
-                binding.sentenceContainer.changVisible(!sntList.isNullOrEmpty())
-                for (i in sntList.indices) {
-                    val curSnt = sntList[i]
+                // Whatever this returns for the single id drives the rows built below.
+                for (curSnt in sentenceRepo.getSentencesByIds(ids = listOf(relatedSentenceId))) {
                     val sntView = LayoutInflater.from(context).inflate(R.layout.immerse_sentence_item, null, true)
                     SentenceSpanBuilder.markKeyPoint(curSnt, curWord.Uid, false, true)
                     val layout = sntView.findViewById<PowerFlowLayout>(R.id.sentence)
@@ -672,29 +627,49 @@
                     val speakButton = sntView.findViewById<ImageView>(R.id.speakButton)
                     // Topic sentences get no audio button.
                     speakButton.gone()
-                    val labelSentence = sntView.findViewById<TextView>(R.id.labelSentence)
-                    labelSentence.text = "${resources.getString(R.string.from_sentence)}: "
-                    val tagView = sntView.findViewById<TagView3>(R.id.fromSentence)
-                    if (config?.inFlashCard == true) {
-                        tagView.setTagBackground(0)
-                    }
                     // As in the immerse branch, a sentence with no ParentLesson is skipped by
                     // continue and never shown.
-                    curSnt.ParentLesson?.let { parentLesson ->
-                        val title = StringUtils.emptyIfNull(parentLesson.Title)
-                        tagView.setContent(title)
-                        tagView.setOnClickListener {
-                            config?.fromCallback?.invoke(parentLesson.Id)
-                        }
-                    } ?: continue
-                    val divider = sntView.findViewById<View>(R.id.divider)
-                    if (i == sntList.size - 1) {
-                        divider.visibility = View.INVISIBLE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
+                    val parentLesson = curSnt.ParentLesson ?: continue
+                    bindFromTag(sntView, StringUtils.emptyIfNull(parentLesson.Title), parentLesson.Id)
                     binding.sentenceHolder.addView(sntView)
                 }
+            }
+        }
+        updateSentenceSection()
+    }
+
+    /**
+     * Fills the "from" label and tag of an immerse or topic sentence row. Tapping the tag hands
+     * the parent lesson Id to the config's fromCallback.
+     */
+    private fun bindFromTag(sntView: View, lessonTitle: String, lessonId: String) {
+        val labelSentence = sntView.findViewById<TextView>(R.id.labelSentence)
+        labelSentence.text = "${resources.getString(R.string.from_sentence)}: "
+        val tagView = sntView.findViewById<TagView3>(R.id.fromSentence)
+        if (config?.inFlashCard == true) {
+            tagView.setTagBackground(0)
+        }
+        tagView.setContent(lessonTitle)
+        tagView.setOnClickListener {
+            config?.fromCallback?.invoke(lessonId)
+        }
+    }
+
+    /**
+     * Sets the container's visibility and the row dividers from the rows that were really added,
+     * because a sentence can be skipped while the rows are built. Must run after the last addView.
+     */
+    private fun updateSentenceSection() {
+        val holder = binding.sentenceHolder
+        val rowCount = holder.childCount
+        binding.sentenceContainer.changVisible(rowCount > 0)
+        for (i in 0 until rowCount) {
+            val divider = holder.getChildAt(i).findViewById<View>(R.id.divider)
+            // The last row's divider is hidden, so no line trails under it.
+            if (i == rowCount - 1) {
+                divider.visibility = View.INVISIBLE
+            } else {
+                divider.visibility = View.VISIBLE
             }
         }
     }
